On the add-card screen, editing the card number after a bank lookup leaves the previous number's bank name on display. Submitting then fails with 请选择所属银行, even though a bank appears to be chosen.

The bank display should return to its initial text as soon as the number differs from the one looked up. Submitting while the bank is unknown should look it up, tell the user so, and carry on with the submission once the matching bank arrives. Editing any of the three fields meanwhile must cancel that waiting submission, and tapping the bank name must only ever look up the bank.

The screen ties a bank to a card number through two pieces of state: the BankInfoBean in the tag of tvBankName, and queriedCardNo, which records the number that bean belongs to. submitBankCard compares the number in the field with queriedCardNo and refuses when they differ. That check is sound and keeps a wrong bank from being sent. The weakness is that nothing reacts when the user edits the number, so the view, the tag and queriedCardNo all keep describing the old one.

The present comment in submitBankCard already gives the case. The lookup for 1234 succeeds, then the user types 12345. The tag still holds 1234's bank, 12345 != queriedCardNo is true, and the user gets 请选择所属银行 while a bank name is still on screen. With the new behaviour the first extra digit clears the tag, sets queriedCardNo to null and puts the initial text back. A submit of 12345 then starts a lookup for 12345 and resumes when its bank arrives.

The refusal is also awkward when no lookup has run at all. If the field holds 1234 and queriedCardNo is null, submitBankCard knows the exact number it needs a bank for, yet it only tells the user to go and tap another view. It can start that lookup itself, because the view model call that the bank-name tap leads to needs only the activity and the number. I replace the message with 正在查询所属银行, so the tap still gets immediate feedback.

Clearing the view alone would be a smaller change, but it would leave the second half of the problem: every correction of the number would still cost a failed submit, a tap on the bank name and another submit. Starting the lookup on every keystroke is the other obvious route, but it would send requests for half-typed numbers. Submitting is the clearest sign that the number is finished, so that is where I start it.

To resume, I need to remember that a submit is waiting. A boolean, submitAfterQuery, is enough, because every edit resets it and observeBankInfo only records a result that matches the field. When such a result arrives with the flag set, the observer resets the flag and calls submitBankCard again. By then the tag and queriedCardNo are both filled in, so the condition that started the lookup is false and there is no second round. Going through submitBankCard from the top also means its earlier checks run again on the current field contents.

The flag needs care when a lookup fails. Probably no result reaches the observer then, so the flag would stay true. If the user later tapped the bank name only to see the bank, a successful answer would send the card without being asked to. For that reason queryBankByCardNo resets the flag before anything else. A tap on the bank name therefore never leads to a submission, even if an earlier submit was still waiting.

Edits during the wait matter for the name and ID number too, not just the card number. Someone who taps submit, notices a wrong digit in the ID and starts correcting it should not have a half-corrected value sent when the bank arrives. I therefore watch all three fields and cancel the waiting submit on any change. The user taps submit again when ready, and if the bank has arrived by then, that submit goes straight through.

Two lookups for the same number can overlap, for example when the user taps the bank name and then submits before the answer is back. The first matching result fills in the bank and resumes the submit, and the second finds submitAfterQuery false, so it only writes the same bank again. I set the flag before calling queryBankInfo, so the order is right even if a result were delivered immediately.

For the display, I save the text tvBankName has before the observer is registered and put that back, instead of assuming it starts empty. The layout may well supply a prompt there. The clearing step does nothing while queriedCardNo is null or still equals the field, so ordinary typing before the first lookup leaves the view alone. One consequence is that typing 12345 and then going back to 1234 needs a fresh lookup, whereas today queriedCardNo would still match. Since submitting now performs that lookup, I prefer this to keeping a hidden result that the screen no longer shows.

For the listening I use the platform's TextWatcher behind a small helper that takes a TextView, which the three input views probably all are. This avoids relying on an extension library that I would first have to confirm is available. BankCardListActivity opens this screen by its class, and nothing about that changes. The comments at the top of the file, on queriedCardNo and in submitBankCard need updating, because they describe the old refusal and a bank that outlives its number.

A test should look up 1234, type 12345 and check that the initial text is back, then submit and check that one lookup for 12345 leads to exactly one add request carrying its bank. It should also change the ID number during a waiting lookup and check that the bank appears but nothing is sent. A last case should let a lookup started by a submit fail, tap the bank name, deliver a result and check that no card is submitted.

@@ -1,12 +1,16 @@
 /*
  * Collects the holder's name, ID number and card number, looks up the card's bank through
  * BankCardViewModel, and submits the card only when the bank shown belongs to the number now in
- * the field. Tapping the bank-name view starts the lookup. observeBankInfo then writes the bank
- * name, stores the BankInfoBean in that view's tag and records queriedCardNo. submitBankCard reads
- * both, so a lookup for the current number must finish before a submit is accepted.
+ * the field. Tapping the bank-name view starts the lookup, and so does submitting while the bank is
+ * unknown. observeBankInfo then writes the bank name, stores the BankInfoBean in that view's tag,
+ * records queriedCardNo and resumes a waiting submit. Changing the card number clears the bank
+ * again, and changing any field cancels a waiting submit.
  */
 package com.lorsatra.jushengke.tabmine.bankcard
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.util.debounceClick
 import app.util2.KeyboardUtils
@@ -22,9 +26,19 @@
 
     /**
      * Card number whose lookup result is now shown. It stays null until a result matching the
-     * field arrives.
+     * field arrives, and becomes null again once the field holds another number.
      */
     private var queriedCardNo: String? = null
+
+    /**
+     * True while a submit waits for the bank of the number in the field.
+     */
+    private var submitAfterQuery = false
+
+    /**
+     * Text of the bank-name view before any lookup, shown again when the bank is cleared.
+     */
+    private var initialBankName: CharSequence = ""
 
     override fun initView() {
         super.initView()
@@ -35,6 +49,10 @@
         binding.tvBankName.debounceClick {
             queryBankByCardNo()
         }
+        initialBankName = binding.tvBankName.text
+        watchEdits(binding.etUserRealName) { submitAfterQuery = false }
+        watchEdits(binding.etIdCard) { submitAfterQuery = false }
+        watchEdits(binding.etCardNo) { onCardNoEdited() }
         observeBankInfo()
     }
 
@@ -51,11 +69,40 @@
                 // another field.
                 binding.tvBankName.setTag(R.id.tag_view_extra, bankInfo)
                 queriedCardNo = cardNo
+                if (submitAfterQuery) {
+                    submitAfterQuery = false
+                    submitBankCard()
+                }
             }
         }
     }
 
+    private fun watchEdits(view: TextView, onEdited: () -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
+    }
+
+    private fun onCardNoEdited() {
+        submitAfterQuery = false
+        if (queriedCardNo == null || textOf(binding.etCardNo) == queriedCardNo) {
+            return
+        }
+        queriedCardNo = null
+        binding.tvBankName.setTag(R.id.tag_view_extra, null)
+        binding.tvBankName.text = initialBankName
+    }
+
     private fun queryBankByCardNo() {
+        // A tap on the bank name only shows the bank. It must not resume a submit whose own lookup
+        // failed earlier.
+        submitAfterQuery = false
         val etBankCardNo = textOf(binding.etCardNo)
         if (etBankCardNo.isNullOrEmpty()) {
             showToast("请输入银行卡卡号")
@@ -81,10 +128,12 @@
             return
         }
         val bankInfo = binding.tvBankName.getTag(R.id.tag_view_extra) as? BankInfoBean
-        // Example: the lookup for 1234 succeeds, then the user types 12345. The tag still holds
-        // 1234's bank, but 12345 != queriedCardNo, so the user is asked to choose the bank again.
+        // Example: the lookup for 1234 succeeds, then the user types 12345. That edit cleared
+        // 1234's bank, so 12345 is looked up here and observeBankInfo calls this method again.
         if (bankInfo == null || cardNo != queriedCardNo) {
-            showToast("请选择所属银行")
+            submitAfterQuery = true
+            showToast("正在查询所属银行")
+            viewModel.queryBankInfo(this, cardNo)
             return
         }
         // The keyboard is hidden only after every check passes and just before the request is
